ExpTimePicker always opens on the current year and month, so a user who edits a saved period has to scroll back to the stored date each time. Let the caller give the picker a date in epoch milliseconds to open on. A negative value means to-date, or the current month when that entry is off. A date outside the year range should land on the nearest selectable month. The listener, if set, should hear the resulting selection at once. Switching the to-date entry on or off should keep the given date. Callers that give no date must see no difference.

The picker has one starting point and no way to change it. fillYear sets npTimeYear.value and currYear to maxYear, and fillMonth takes currYearMaxMonth for every year except the to-date one. Both initLayout and setHasToDate call fillYear() and then fillMonth(maxYear), so each path ends on the current year and month. That suits a new entry, but the screens that use this widget also format stored start and end times, and an entry being changed already has a date that the picker ignores.

Suppose the view is created in June 2025 and the saved start is 1425168000000, which is 1 March 2015 in UTC. Under the present lines the columns show 2025 and 6 whatever the caller knows, and the user scrolls ten years back. With the new function setSelectDate, that value is read through a Calendar in the default time zone, in UTC or a zone ahead of it startDate returns 2015 and 3, and fillYear and fillMonth select exactly those.

The obvious shortcut is to set npTimeYear.value from a new function and leave the fill functions alone. That is not enough, because currYear and currMonth have to move together with the two columns, and fillMonth overwrites the month with currYearMaxMonth whenever it runs for a year other than the to-date one. I prefer to pass the wanted year and month into the functions that already keep the columns and the fields in step. fillMonth gets a month parameter that defaults to currYearMaxMonth, so a call with only a year, such as one made when the year column scrolls, still resets the month as it does now.

The other question is what setHasToDate does with a given date. It rebuilds both columns from scratch, so a caller that gives the date first and switches to-date on afterwards would lose the date silently. I store the value in presetTime, and fillDate works the selection out again on each rebuild. The order of the two calls then does not matter for what the columns show. When presetTime is null, startDate returns maxYear and currYearMaxMonth, which is today's result for every existing caller.

Negative values need a rule of their own. The class uses a negative time for to-date, so startDate maps one to maxYear + 1, the value that isToDate tests for, with month 1 as the only entry. That year exists in the column only while hasToDate is true. With to-date off, I fall back to the current year and month, because selecting maxYear + 1 would put currYear outside the column's range. The consequence is that a date before the epoch can't be told apart from to-date, and January 1970 in a zone ahead of UTC is such a date. I accept that rather than introduce a second meaning for negative times.

Dates outside the years minYear to maxYear go to the closest end. Zero milliseconds in a zone behind UTC falls in December 1969, so it becomes 1970 and month 1. A date in 2031 given to a view created in 2025 becomes 2025 and month 12. I choose December there and not the current month because fillMonth offers all twelve months for any ordinary year, so December is the nearest month the user can select.

Setting a NumberPicker's value from code does not fire its change listener, so nobody would hear about the new selection by itself. setDateChangedListener is documented as reporting the current selection at once, and I want the same for a given date, otherwise a confirm button could act on a value that the columns no longer show. setSelectDate therefore ends with getSelectDate, and without a listener nothing is delivered. A caller that gives the date before it sets the listener gets a single report.

setHasToDate stays silent, as its comment says today. This leaves one corner: if the listener is set, a negative date is given while to-date is off, and to-date is then switched on, the columns move to to-date without a report. Making setHasToDate notify would change what existing callers receive, so I leave it and state in the comment that to-date should be switched on first.

Two comments stop being true and need to change with the code. The one in fillYear says the current year stays selected, and the one on setHasToDate says the selection resets to the current year and month. The note in fillMonth about every year change resetting the month remains correct for scrolling, but it has to say that this comes from the default.

A test should pin the March 2015 case, including the time reported to the listener, and a negative value with to-date on and off. It should cover a year below minYear and one above maxYear, and both orders of setSelectDate and setHasToDate. One more case should check that a picker with no given date still starts on the current year and month, before and after setHasToDate, with no extra call to the listener.

@@ -50,6 +50,10 @@
     private lateinit var bind: LayoutExpTimePickerBinding
     private var dateChangedListener: ((Long, String) -> Unit)? = null
     private var hasToDate = false
+    /**
+     * The date given to setSelectDate, or null while the picker starts on the current month.
+     */
+    private var presetTime: Long? = null
     private val minYear = 1970
     /**
      * Both are read once at construction, so the range stops at the year and month the view was
@@ -67,11 +71,12 @@
     }
 
     //填充月数据
-    private fun fillMonth(year: Int) {
+    private fun fillMonth(year: Int, month: Int = currYearMaxMonth) {
         // The to-date year gets a single to-date entry at value 1. Other years list 1..12 and
-        // preselect currYearMaxMonth, so every year change resets the month.
+        // preselect the given month. Scrolling the year passes none, so it resets the month to
+        // currYearMaxMonth.
         val maxMonth = if (isToDate(year)) 1 else 12
-        val selMonth = if (isToDate(year)) maxMonth else currYearMaxMonth
+        val selMonth = if (isToDate(year)) maxMonth else month
         val datas = arrayListOf<String>()
         if (isToDate(year)) {
             datas.add(context.getString(R.string.str_to_date))
@@ -96,7 +101,7 @@
     }
 
     //填充年数据
-    private fun fillYear() {
+    private fun fillYear(year: Int) {
         val datas = arrayListOf<String>()
         for (i in minYear..maxYear) {
             datas.add(i.toString() + if (isEn) "" else context.getString(R.string.pickerview_year))
@@ -107,11 +112,11 @@
         bind.npTimeYear.displayedValues = null
         bind.npTimeYear.minValue = minYear
         // With to-date on, the range gains maxYear + 1, which lines up with the extra label added
-        // above. The current year stays selected.
+        // above. The given year must lie within that range.
         bind.npTimeYear.maxValue = if (hasToDate) maxYear + 1 else maxYear
-        bind.npTimeYear.value = maxYear
+        bind.npTimeYear.value = year
         bind.npTimeYear.displayedValues = datas.toTypedArray()
-        currYear = maxYear
+        currYear = year
     }
 
     private fun getSelectDate() {
@@ -152,8 +157,32 @@
             currMonth = newVal
             getSelectDate()
         }
-        fillYear()
-        fillMonth(maxYear)
+        fillDate()
+    }
+
+    private fun fillDate() {
+        val (year, month) = startDate()
+        fillYear(year)
+        fillMonth(year, month)
+    }
+
+    /**
+     * The year and 1-based month to select when the columns are built, always within their range.
+     */
+    private fun startDate(): Pair<Int, Int> {
+        val millisecond = presetTime ?: return Pair(maxYear, currYearMaxMonth)
+        if (millisecond < 0L) {
+            // The to-date year is only in the column while hasToDate is on.
+            return if (hasToDate) Pair(maxYear + 1, 1) else Pair(maxYear, currYearMaxMonth)
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millisecond
+        val year = calendar.get(Calendar.YEAR)
+        return when {
+            year < minYear -> Pair(minYear, 1)
+            year > maxYear -> Pair(maxYear, 12)
+            else -> Pair(year, calendar.get(Calendar.MONTH) + 1)
+        }
     }
 
     private fun isToDate(year: Int) = year == maxYear + 1
@@ -167,12 +196,22 @@
     }
 
     /**
-     * Rebuilds both columns, which resets the selection to the current year and month without
-     * notifying the listener.
+     * Rebuilds both columns, which resets the selection to the date given to setSelectDate, or to
+     * the current year and month if there is none, without notifying the listener.
      */
     fun setHasToDate(hasToDate: Boolean) {
         this.hasToDate = hasToDate
-        fillYear()
-        fillMonth(maxYear)
+        fillDate()
+    }
+
+    /**
+     * Selects the month of the given epoch milliseconds and reports it to the listener, if set.
+     * A negative value selects to-date, or the current month while to-date is off, so call
+     * setHasToDate first. Dates outside the year range select the nearest month within it.
+     */
+    fun setSelectDate(millisecond: Long) {
+        presetTime = millisecond
+        fillDate()
+        getSelectDate()
     }
 }
